SharedPrefsReferrerStore can lose or replace a gid, or return incomplete referral data, when saveGid or a read of the stored data overlaps with another thread rewriting the same file. Saving a gid and reading the entries should each see a consistent file, so that the first stored gid survives and callers never get a half-written result.

saveGid takes a snapshot of prefs.all and decides from it whether a gid is already stored, but it holds no lock while doing so. readAllPrefs has the same gap: it copies prefs.all, then calls get() on each entry and builds the map, also without a lock. The class already has classLock for this purpose, and persist probably holds it while it clears the file and writes the new entries. That lock only protects against code that also takes it, so these two methods can still run in the middle of a rewrite.

Suppose the file is empty and two threads call saveGid("g1") and saveGid("g2"). Today both can find no gid, both write, and the later write wins, although the comment says to write only when none is stored. With the lock, whichever call enters first stores its value and the other finds it. For reads, suppose the file holds L=a and another thread is replacing it with L=b. Today readAllPrefs can run just after the clear and pass an empty map to cb. It can also copy L=a before the clear and call get() afterwards, which probably writes the old value back as a default. Under the lock it sees either L=a or L=b.

I take the existing classLock in both methods instead of adding a second lock, because a separate lock would not exclude a rewrite. Locking only around prefs.all would not be enough either, since the later get() calls and the gid write depend on that snapshot. persist calls saveGid while it already holds the lock, and this is safe because JVM monitors are reentrant. In readAllPrefs I keep cb.invoke outside the synchronized block, so the callback never runs with the lock held.

Results without contention stay the same, and saveGid still returns Unit, so callers need no change. A caller may now wait briefly while another thread finishes a rewrite. A test can pin this down without depending on timing luck: hold the class lock in one thread, call saveGid from another, and check that no gid is stored until the lock is released.

@@ -138,7 +138,11 @@
 
     }
 
-    override fun saveGid(gidValue: String) {
+    override fun saveGid(gidValue: String): Unit = synchronized(classLock) {
+
+        // The check and the write share one lock, so no other thread can store a gid or clear the
+        // file in between. persist calls this with the lock already held, which is safe because
+        // the lock is reentrant.
 
         // only write the gid when none is stored yet
         val prefsEntries = toPrefEntries(prefs.all)
@@ -213,15 +217,16 @@
      * Reads all entries from the referral preferences file and passes them to [cb].
      */
     private fun readAllPrefs(cb: (Map<ReferrerKey, String?>) -> Unit) {
-        // create preference entries, so that we'll get their value
-        val prefsEntries = toPrefEntries(prefs.all)
-
-        // create a map: referrerKey to entry's value
-        val referrerMap = (
-                prefsEntries.map { // create keys
-                    findKey(it.key) to it.get()
-                }
-                ).toMap()
+        // The snapshot and the reads of its entries must not overlap with a rewrite of the file.
+        val referrerMap = synchronized(classLock) {
+            // create preference entries, so that we'll get their value
+            val prefsEntries = toPrefEntries(prefs.all)
+
+            // create a map: referrerKey to entry's value
+            prefsEntries.map { // create keys
+                findKey(it.key) to it.get()
+            }.toMap()
+        }
 
         cb.invoke(referrerMap)
     }
